The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Its output can contain '+', '/' and '=', which all have meaning in URLs, query strings, form bodies and file names. Any caller that needs to put a key or signature into such a place has to rewrite the characters and strip the padding by hand, then undo that before decoding. Unpadded URL-safe text such as "-_8" is rejected outright. Add public encodeUrlSafe and decodeUrlSafe methods for the URL- and filename-safe alphabet, with padding optional on input and left off on output. The existing encode and decode must behave exactly as they do today.

Today the class has exactly two public entry points, and both are tied to one fixed alphabet. decode looks every character up in DECODE_TABLE through isValidChar, and encode writes every non-pad character out of ENCODE_TABLE. Padding is mandatory in both directions. decode returns null as soon as the stripped length is not a multiple of CHARS_PER_GROUP, and encode always fills out a short tail with PAD_CHAR.

The standard alphabet is a poor fit for anything that ends up in a URL, a query parameter, a form-encoded body or a file name. '+' turns into a space in form decoding, '/' is a path separator, and '=' separates keys from values. Payment code often has to pass signatures and tokens through exactly those channels. With the class as it stands, every such caller has to post-process the string itself and then reverse that before calling decode, including working out how many '=' to put back. Getting that count wrong silently yields null. The unpadded URL-safe text "-_8" is rejected twice over: once because its length is 3, and once because '-' and '_' map to -1.

I want a URL- and filename-safe variant next to the standard one, and the standard behaviour must not move at all. The program already decodes a PKCS8 private key with decode and turns a signature into text with encode, and that text is probably checked by a server against the standard alphabet.

The obvious shortcut would be a pair of wrappers. One would call encode, swap '+' and '/' for '-' and '_', and trim the '='. The other would swap back and re-pad before calling decode. I don't want that. Swapping back would make the URL-safe decoder accept mixed input such as "+_8=", because after the swap it is indistinguishable from clean input. It also builds throwaway strings for every call. The lookup tables are the only alphabet-specific part of the algorithm: all the bit packing and unpacking works on 6-bit values and never looks at characters. So the honest change is to pass the table in.

For the tables, I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing pair. They are filled at the end of the static block by copying DECODE_TABLE and ENCODE_TABLE with System.arraycopy. Then entries 62 and 63 of the encode table become '-' and '_'. The decode table maps '-' to 62 and '_' to 63 and resets '+' and '/' to -1. Copying keeps the letter and digit ranges defined in one place. Clearing '+' and '/' is what makes the URL-safe decoder reject a mixed alphabet.

On the decode side, the body moves into a private decode(String, byte[], boolean). isValidChar gains the table as a parameter. Every lookup that used DECODE_TABLE, in the loop, in the last group and in the one-pad branch, goes through the passed table instead. The public decode(String) delegates with DECODE_TABLE and false. It therefore runs the same checks in the same order against the same table, so every input gives what it gives today. decodeUrlSafe delegates with the URL-safe table and true. isValidChar keeps its bound check against DECODE_TABLE_SIZE, which stays correct because both decode tables have that many entries.

Optional padding is handled right after whitespace is stripped. I compute the number of missing pad characters as (CHARS_PER_GROUP - sLen % CHARS_PER_GROUP) % CHARS_PER_GROUP. Only when padding is optional and that number is 1 or 2 do I build a new char array of sLen plus the missing count, copy the first sLen characters and fill the rest with PAD_CHAR. A fresh array is needed because the stripped buffer only has spare room if whitespace was removed. A count of 3 means one leftover character, which can never hold a whole byte. I leave it alone so the existing length check returns null for it. A count of 0 leaves the buffer untouched.

The decode edge cases then fall out of code that already exists. An empty or all-whitespace string gives a count of 0, reaches numGroups == 0 and returns an empty array. "T" gives a count of 3 and is rejected. "TQ===" has five characters, also gives 3, and is rejected. "TQ=" gets one '=' back, becomes "TQ==" and decodes. That is lenient, but its meaning is unambiguous. The low-bit checks in the padded branches still guard the restored input: "TR" becomes "TR==", and 'R' is 17, so (d1 & 0xf) is 1 and null comes back just as it would for "TR==" today.

On the encode side, the body likewise moves into a private encode(byte[], char[], boolean pad). encode(byte[]) delegates with ENCODE_TABLE and true, and encodeUrlSafe with the URL-safe table and false. The output length is no longer always a multiple of four. It becomes split * CHARS_PER_GROUP plus a tail count. The tail count is 0 with no remainder and CHARS_PER_GROUP when padding is on. Without padding it is 2 for an 8-bit remainder and 3 for a 16-bit one. The PAD_CHAR writes in both tail branches are guarded by pad, so no slot past the end of the shorter array is ever touched. With pad true, the length is (split + 1) * 4 whenever there is a remainder, which is exactly what the old expression gives.

As an example, take the two bytes 0xFB 0xFF, which are -5 and -1 as Java bytes. Their bits 11111011 11111111 split into the 6-bit values 62, 63 and 60. encode gives "+/8=" today and still will. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") restores one pad, and the one-pad branch sees d2 = 60 with (60 & 3) == 0. It produces 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255, which is the original pair. decode("-_8") stays null because of its length, and decodeUrlSafe("+/8=") is null because '+' is -1 in the URL-safe table.

A single byte 77 follows the same pattern. encode still gives "TQ==", encodeUrlSafe gives "TQ", and decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77. decode("TQ") keeps returning null.

Some comments have to follow the code. The remainder comment in encode says four bytes give 8 characters, which now holds only with padding, so I add that the unpadded form gives 6. The tail comment needs to say the pads are written only when padding is on. The DECODE_TABLE comment remains true as written, since both decode tables keep '=' at -1 and padding is still checked with isPadChar.

Several things stay as they are. Null input still returns null from all four public methods, because the null checks sit at the top of the shared workers. Whitespace stripping applies to both decoders. The HIGH_BIT shifting and the bit packing are not touched.

A test should pin down that encode and decode give identical results to today for lengths 0 to 5 and for bytes with the high bit set, such as 0xFB 0xFF. It should check that encodeUrlSafe round-trips through decodeUrlSafe for those same lengths and never emits '+', '/' or '='. It should also check that decodeUrlSafe accepts both padded and unpadded input, and rejects "T", "TR" and anything containing '+' or '/'.

@@ -27,6 +27,13 @@
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     private static char[] ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
 
+    /**
+     * The URL- and filename-safe alphabet, which puts '-' and '_' where the standard one has '+'
+     * and '/'. Its decode table leaves '+' and '/' at -1, so the two alphabets are never mixed.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
+
     static {
         for (int i = 0; i < DECODE_TABLE_SIZE; i++) {
             DECODE_TABLE[i] = -1;
@@ -60,9 +67,32 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Trailing '=' padding may be left out,
+     * so "TQ" and "TQ==" both give the single byte 77. Returns null on malformed input, including
+     * input that contains '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional) {
         byte[] decodedData = null;
         // Check special case
         if (s == null)
@@ -71,6 +101,18 @@
         char[] buffer = s.toCharArray();
         // Strip all the whitespace characters
         int sLen = stripWhitespace(buffer);
+
+        // Restore left-out padding. A remainder of one character can never be valid, so it is
+        // left for the length check below to reject.
+        int missingPads = (CHARS_PER_GROUP - sLen % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+        if (padOptional && missingPads > 0 && missingPads < 3) {
+            char[] padded = new char[sLen + missingPads];
+            System.arraycopy(buffer, 0, padded, 0, sLen);
+            for (int i = sLen; i < padded.length; i++)
+                padded[i] = PAD_CHAR;
+            buffer = padded;
+            sLen = padded.length;
+        }
 
         // A Base64-encoded string must have a length that is a multiple of 4
         if (sLen % CHARS_PER_GROUP != 0)
@@ -88,22 +130,22 @@
         // branching below.
         for (; groupIndex < numGroups - 1; groupIndex++) {
             char r0 = buffer[dLen++];
-            if (!isValidChar(r0))
+            if (!isValidChar(r0, table))
                 return null;
             char r1 = buffer[dLen++];
-            if (!isValidChar(r1))
+            if (!isValidChar(r1, table))
                 return null;
             char r2 = buffer[dLen++];
-            if (!isValidChar(r2))
+            if (!isValidChar(r2, table))
                 return null;
             char r3 = buffer[dLen++];
-            if (!isValidChar(r3))
+            if (!isValidChar(r3, table))
                 return null;
 
-            byte d0 = DECODE_TABLE[r0];
-            byte d1 = DECODE_TABLE[r1];
-            byte d2 = DECODE_TABLE[r2];
-            byte d3 = DECODE_TABLE[r3];
+            byte d0 = table[r0];
+            byte d1 = table[r1];
+            byte d2 = table[r2];
+            byte d3 = table[r3];
 
             // Four 6-bit values pack into three bytes. For example, "TWFu" gives 19, 22, 5 and 46,
             // which produce 77, 97 and 110, with the byte cast on the third line dropping the bits
@@ -117,17 +159,17 @@
         char r0 = buffer[dLen++];
         // If either of the first two characters of the last group is invalid or '=', no branch
         // runs and decodedData is still null, so null is returned.
-        if (isValidChar(r0)) {
+        if (isValidChar(r0, table)) {
             char r1 = buffer[dLen++];
-            if (isValidChar(r1)) {
-                byte d0 = DECODE_TABLE[r0];
-                byte d1 = DECODE_TABLE[r1];
+            if (isValidChar(r1, table)) {
+                byte d0 = table[r0];
+                byte d1 = table[r1];
                 char r2 = buffer[dLen];
                 char r3 = buffer[dLen + 1];
 
-                if (isValidChar(r2) && isValidChar(r3)) {
-                    byte d2 = DECODE_TABLE[r2];
-                    byte d3 = DECODE_TABLE[r3];
+                if (isValidChar(r2, table) && isValidChar(r3, table)) {
+                    byte d2 = table[r2];
+                    byte d3 = table[r3];
 
                     result[resultIndex++] = (byte) (d0 << 2 | d1 >> 4);
                     result[resultIndex++] = (byte) ((d1 & 0xf) << 4 | d2 >> 2 & 0xf);
@@ -152,7 +194,7 @@
                 // One pad leaves two bytes, and the low two bits of the third value must be zero.
                 // For example, "TWE=" gives 19, 22 and 4, which produce 77 and 97.
                 if (!isPadChar(r2) && isPadChar(r3)) {
-                    byte d2 = DECODE_TABLE[r2];
+                    byte d2 = table[r2];
                     if ((d2 & 0x3) != 0)
                         return null;
 
@@ -167,6 +209,19 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and leaves out the trailing '=' padding, so
+     * the text can go into a URL or a file name without escaping. For example, the single byte 77
+     * gives "TQ" and the bytes 77 and 97 give "TWE".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         // Check special case
         if (data == null)
             return null;
@@ -177,10 +232,15 @@
             return "";
 
         // The remainder is 0, 8 or 16 because the bit count is a multiple of 8. For example, 4
-        // bytes are 32 bits, which is one full group plus 8 bits and gives 8 output characters.
+        // bytes are 32 bits, which is one full group plus 8 bits and gives 8 output characters,
+        // or 6 when padding is left out.
         int fewerThan24bits = bitsLen % BITS_PER_GROUP;
         int split = bitsLen / BITS_PER_GROUP;
-        char[] out = new char[(fewerThan24bits != 0 ? split + 1 : split) * CHARS_PER_GROUP];
+        // Without padding, a one-byte tail takes two characters and a two-byte tail three
+        int tailChars = 0;
+        if (fewerThan24bits != 0)
+            tailChars = pad ? CHARS_PER_GROUP : (fewerThan24bits == BITS_PER_BYTE ? 2 : 3);
+        char[] out = new char[split * CHARS_PER_GROUP + tailChars];
 
         int dataIndex = 0;
         int outIndex = 0;
@@ -197,25 +257,27 @@
             byte val2 = (byte) ((b2 & HIGH_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
             byte val3 = (byte) ((b3 & HIGH_BIT) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
 
-            out[outIndex++] = ENCODE_TABLE[val1];
+            out[outIndex++] = alphabet[val1];
             // The second character joins b1's low two bits with b2's high four, the third joins
             // b2's low four bits with b3's high two, and the fourth is b3's low six bits.
-            out[outIndex++] = ENCODE_TABLE[low1 << 4 | val2];
-            out[outIndex++] = ENCODE_TABLE[low2 << 2 | val3];
-            out[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // A one-byte tail gives two characters and two pads, and a two-byte tail gives three
-        // characters and one pad.
+            out[outIndex++] = alphabet[low1 << 4 | val2];
+            out[outIndex++] = alphabet[low2 << 2 | val3];
+            out[outIndex++] = alphabet[b3 & 0x3f];
+        }
+
+        // A one-byte tail gives two characters and, when padding, two pads, and a two-byte tail
+        // gives three characters and, when padding, one pad.
         if (fewerThan24bits == BITS_PER_BYTE) {
             byte b1 = data[dataIndex];
             byte low1 = (byte) (b1 & 3);
             byte val1 = (byte) ((b1 & HIGH_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
 
-            out[outIndex++] = ENCODE_TABLE[val1];
-            out[outIndex++] = ENCODE_TABLE[low1 << 4];
-            out[outIndex] = PAD_CHAR;
-            out[outIndex + 1] = PAD_CHAR;
+            out[outIndex++] = alphabet[val1];
+            out[outIndex++] = alphabet[low1 << 4];
+            if (pad) {
+                out[outIndex] = PAD_CHAR;
+                out[outIndex + 1] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == SIXTEEN_BIT) {
             byte b1 = data[dataIndex++];
             byte b2 = data[dataIndex];
@@ -224,18 +286,19 @@
             byte val1 = (byte) ((b1 & HIGH_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0);
             byte val2 = (byte) ((b2 & HIGH_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 0xf0);
 
-            out[outIndex++] = ENCODE_TABLE[val1];
-            out[outIndex++] = ENCODE_TABLE[val2 | low1 << 4];
-            out[outIndex++] = ENCODE_TABLE[low2 << 2];
-            out[outIndex] = PAD_CHAR;
+            out[outIndex++] = alphabet[val1];
+            out[outIndex++] = alphabet[val2 | low1 << 4];
+            out[outIndex++] = alphabet[low2 << 2];
+            if (pad)
+                out[outIndex] = PAD_CHAR;
         }
         return new String(out);
     }
 
-    private static boolean isValidChar(char c) {
+    private static boolean isValidChar(char c, byte[] table) {
         // Codes of 128 and above are rejected before indexing, so the table lookup stays in
-        // bounds.
-        return (c < DECODE_TABLE_SIZE) && (DECODE_TABLE[c] != -1);
+        // bounds. Both decode tables have DECODE_TABLE_SIZE entries.
+        return (c < DECODE_TABLE_SIZE) && (table[c] != -1);
     }
 
     private static boolean isPadChar(char c) {
